AppHost.await is meant to run the main looper the way a device would while a test waits for something. However, Robolectric's main-looper clock stands still while it waits. Work that a screen posts with a delay, such as a splash timer, a retry or a deferred UI update, never comes due. The wait then ends in "timed out waiting" after ten real seconds, even though the same work would have run on a phone long before. While a test waits, the looper's clock should move forward with the real time that passes, so delayed main-thread work runs as it would on a device.

The wait helper is simple. It records a deadline ten seconds of wall time ahead. Then, in a loop, it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline and sleeps 20 milliseconds. Tests that wait for panel answers rely on it. Retrofit answers on OkHttp threads and hands the callback to the main looper, and `idle()` then runs it. That part works because those callbacks are posted to run immediately.

The problem is the clock. Under Robolectric's paused looper mode, `idle()` runs only the messages whose due time is at or before the looper's current time. That time belongs to Robolectric's fake `SystemClock`, and nothing in the loop moves it. The loop does sleep in real time, but the fake uptime it compares against stays where it was when the wait began. Any message posted with a delay keeps its due time in the future forever, no matter how many rounds the loop makes. The class comment says this class plays "the host's part, as Android does it on a device", and on a device a delayed post does fire.

Take a concrete case. Suppose a screen posts a runnable to a main-thread handler with a 2000 ms delay, and the runnable makes a view visible. A test then waits for that view. Under the present lines, `idle()` runs about five hundred times over ten real seconds. The fake uptime never reaches the message's due time, the condition stays false, and the loop throws `AssertionError("timed out waiting")`. With the change, each round moves the looper clock forward by the wall time since the previous round. After roughly two seconds of real waiting, the clock passes the due time, the runnable runs, the condition holds and the wait returns.

I see two ways to make time pass. One is to jump the clock straight to the next scheduled task whenever nothing is due and the condition is still false. That is fast, but it is not how a device behaves. A screen that arms a 30-second timeout while it waits for the panel would have that timeout fire at once, before the panel on the other thread has answered. The test would then see an error path that no user would see. The other way is to let the fake clock follow the real one: whatever wall time the loop spent since the last round is the time the looper advances. That keeps the ordering between the panel's real-time answers and the screens' delayed work as it is on a phone, so I take it.

The tool for this is `ShadowLooper.idleFor(Duration)`. It moves the looper's clock forward by the given amount and runs everything that becomes due, which is exactly one round of the loop with time included. For a zero duration it runs what is due now and nothing more, which is the same as the present `idle()`. So the first round of every wait behaves exactly as today.

I measure elapsed time with `System.nanoTime()` converted to whole milliseconds, not with `System.currentTimeMillis()`. Wall-clock time can step backwards when the machine adjusts its clock. A negative difference would give a negative duration, which makes no sense to advance by. The monotonic counter never goes backwards.

I convert to milliseconds before taking the difference and keep the previous reading in those units. That way no fraction of a millisecond is dropped round after round. If I took nanosecond differences and let the looper truncate each one to whole milliseconds, a 20.9 ms sleep would count as 20 ms every round, and the fake clock would drift behind real time.

The deadline stays as it is: ten seconds of wall time, checked with `System.currentTimeMillis()` after the condition, with the same message. I leave it alone on purpose. The timeout is about how long a test may hang, and the real clock is the right measure of that. The order inside the loop is also unchanged: run the looper, check the condition, check the deadline, sleep. A condition that becomes true in the last round is still seen before the deadline check.

One caller uses `AppHost.await(() -> true)` only to flush the looper once. Under the new lines that call reads the counter, advances by zero, runs what is due, finds the condition true and returns. It behaves exactly as it does today. The same holds for any wait whose condition is already met after the first round. Only waits that need several rounds see a different looper, and then only because delayed work can now come due.

The bookkeeping is per call. Time that the test itself spends between two waits does not move the looper clock; only time spent inside `await` does. I think that is the right scope. Outside a wait nothing is driving the looper anyway, and advancing the clock behind the test's back would make direct calls like `performClick` followed by an assertion run delayed work at unpredictable moments. Inside a wait, the test has explicitly said it is willing to let the app run.

`ikev2Service()` also goes through `await` while it waits for `onServiceConnected`. Robolectric posts that callback to run at once, so the first round delivers it, as before. Its behaviour does not change beyond perhaps a few milliseconds of clock movement if the callback needs a second round.

One side effect to keep in mind: timers that a screen arms will now fire during long waits, just as they would on a device. A test that waits several seconds for the panel could see a periodic refresh run in the meantime. That is the point of the fix, not a regression. A test that needs to wait longer than ten seconds of app time for delayed work still times out, and that is correct given the real-time budget. Whether background loopers also wake when the main looper's clock moves depends on Robolectric's shared clock. They probably do, since the clock is global, but nothing in this helper needs it.

The only other change is the `java.time.Duration` import that `idleFor` needs, and the method's comment now says that the clock follows the time spent waiting.

A test that pins this down would launch a screen, or use a bare handler on the main looper, that posts a runnable with a delay of a second or two, then wait for the runnable's effect. It times out today and returns under the new loop. A second check would confirm that `await(() -> true)` returns without running a task posted with a long delay. That shows the zero-duration first round still only flushes what is due.

@@ -18,6 +18,7 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 import de.blinkt.openvpn.core.OpenVPNStatusService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -73,11 +74,17 @@
                 Robolectric.setupService(VpnStateService.class).onBind(ikev2));
     }
 
-    /** Runs the main looper until the condition holds (the panel answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the panel answers on other threads). The looper's clock moves on
+     * with the real time spent waiting, so work the screens post with a delay comes due as it would on a device.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.nanoTime() / 1000000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime() / 1000000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
